Calling init a second time, for example to switch environment or turn preview on, leaves the portal broken. The new configuration's service addresses stay empty, and dependencies already built keep using the previous keys. The same gap appears when the host app runs Koin for itself: the first opening then skips the portal's setup altogether. Make the portal usable with whichever configuration was passed last, at any point in the process, and alongside a Koin instance the host started. Membership actions should still be registered only once while Koin keeps running, and existing calls must work unchanged.

The trouble sits in start. Its first statement returns whenever GlobalContext.getOrNull() is not null, and everything that makes the portal work comes after that return: the four endpoints read from string resources, MembershipActions.register() and startKoin with membershipPortalModule. A running Koin is therefore taken as proof that the portal is set up for the current Config. That proof fails in two situations.

The first situation is a repeated init. init assigns a fresh Config, and each Config creates its own Settings whose endpoints default to empty strings. If Koin is already running, start returns before it touches those new Settings, so they stay empty for the rest of the process. The comment on settings says exactly this, which makes it a documented trap rather than a supported limit.

Take a concrete sequence: init with preview false, open the portal, then init with preview true and open again. Under the present lines, config.preview is true after the second init, but config.settings.rewardsServiceUrl is "", and the second opening leaves it "". With the new lines, the same property holds the value of membershipportal_rewards_url as soon as the second init returns, before any screen opens. This matters because RewardsApiFactory passes that property to baseUrl, and an empty base address is of no use to an HTTP client.

Filling the endpoints alone is not enough. The module probably defines its clients as singletons, and a singleton built before the second init keeps the token, keys and preview flag it was built with. The portal would then mix two configurations: new values wherever config is read directly, and old ones inside the cached clients. So a replaced Config also has to make Koin forget what it has created from the portal's module.

The second situation is a host app that starts Koin for its own dependencies. On the very first opening, GlobalContext.getOrNull() is already non-null, so start returns at once. The endpoints are never read, the actions are never registered, and membershipPortalModule is not loaded by this code. Both situations have the same cause, so I want one correction that covers them together.

What start needs is a record of its own that the portal has been set up. I keep the application context in a private nullable property that is assigned at the end of a successful start. It answers the question that the Koin check cannot answer, and it also gives init, which receives no context, something to read string resources with. Holding it statically is safe in terms of memory, because an application context lives as long as the process.

I still keep the Koin check next to the new one. Today, if somebody stops Koin, the next start finds null and goes through the whole setup again. If I returned early on the stored context alone, that recovery would be lost and the next screen would open without dependencies. So start returns early only when the portal has been set up and Koin is running; in every other case it does the full work.

When the full work runs, there are two ways to provide the dependencies. If no Koin is running, startKoin is called as it is now, with the application context and the module. If one is already running, startKoin would throw, so the module is loaded into the existing instance with loadKoinModules. That path relies on the host having given its Koin an Android context if the module asks for one; this is the usual arrangement, but it still has to be checked against the module's definitions.

For the repeated init, I considered leaving the refill to the next start by comparing the current Config with the last one that was set up. That leaves a window between init and the next opening in which config.settings is empty, while a portal that is already on screen may still read it. Doing the work in init closes that window. The new Settings are filled first and only then is config assigned, so after the first start nobody can observe a Config with empty endpoints.

The order after that matters as well. config is assigned before the module is reloaded, so anything created after the reload is built from the new values. If a dependency happens to be created between the two steps, the unload discards it anyway. I unload the module and load it again instead of only loading it over itself, because some Koin versions reject overriding definitions that are already present. Stopping Koin entirely would be simpler, but it would destroy the host's own definitions when the instance belongs to the host.

If Koin has been stopped at the moment init is called again, there is nothing to reload, and calling the unload function would throw. The reload therefore checks for a running instance first and does nothing without one. The endpoints are still filled, and the next start then finds no Koin and runs the normal setup.

I do not try to detect an init that repeats the same values. Comparing all the arguments would add code that has to follow every new Config parameter, and the only gain would be avoiding the re-creation of some clients. A repeated identical init gives a working Config, which it does not do today. Screens that are already open keep the objects they hold; the documentation on init should say so, because replacing a visible screen from a configuration call would surprise the caller.

For an app that calls init once and opens the portal, the result is the same as now. Before the first start the stored context is null, so init only assigns the Config. The first start reads the four resources through the context it was given, registers the actions and starts Koin, in that order. If reading a resource throws, the stored context is not yet set, so the next opening tries the setup again. The comments that describe the endpoints as filled only on the first call become false and have to be corrected.

Tests should pin four things. After a start followed by a second init, all four endpoints equal their resource values, and a singleton from the module resolved afterwards is a new instance. With Koin started beforehand by the test, the first opening fills the endpoints and makes the module's definitions resolvable, while the test's own definitions survive. Opening twice registers the actions only once. Finally, after stopKoin, a second init does not throw, and the next opening starts Koin again.

@@ -1,10 +1,12 @@
 /*
  * Holds the portal's process-wide configuration and opens its screens. init stores a Config that
  * start later reads, so init must run before openPortal or openWebView, or reading the lateinit
- * config throws. On the first call only, start fills the Config's Settings with service addresses
- * from string resources, registers the membership actions and starts Koin. openPortal then saves
- * the user's data, records the host activity weakly, and places PortalFragment in the caller's
- * container.
+ * config throws. The first start fills the Config's Settings with service addresses from string
+ * resources, registers the membership actions and provides the portal's module, either in a Koin
+ * it starts or in the one the host app already runs. From then on init may be called again: it
+ * fills the new Config itself and reloads the module, so that nothing built from the old Config
+ * is handed out. openPortal then saves the user's data, records the host activity weakly, and
+ * places PortalFragment in the caller's container.
  */
 package com.belvolio.membershipportal
 
@@ -19,7 +21,9 @@
 import com.belvolio.membershipportal.ui.screens.webview.WebViewActivity
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
 import portal.PortalFragment
 import prefs.MembershipPreferences
 import java.lang.ref.WeakReference
@@ -32,8 +36,8 @@
 object MembershipPortal {
 
     /**
-     * The endpoints are vars with empty defaults because start fills them from resources after the
-     * Config has been built.
+     * The endpoints are vars with empty defaults because they come from string resources, which
+     * need a context. fillSettings sets them after the Config has been built.
      */
     class Settings(
         val contentEnvironment: String,
@@ -53,8 +57,8 @@
         val preview: Boolean
     ) {
         /**
-         * Created along with each Config. A later init replaces it, and start will not refill it
-         * once Koin is running, so its endpoints stay empty.
+         * Created along with each Config. The endpoints of the first one are empty until the
+         * portal starts; a Config that replaces it after that is filled by init.
          */
         val settings = Settings(environment.contentEnvironment)
 
@@ -67,6 +71,12 @@
         private set
 
     /**
+     * The application context, set once the portal has been started and null before that. init
+     * needs it to read the service addresses for a Config that replaces the first one.
+     */
+    private var application: Context? = null
+
+    /**
      * Held weakly so this object does not keep a destroyed activity alive; activity then reads
      * null.
      */
@@ -75,6 +85,12 @@
     /** The activity the portal is shown in, while it is open. */
     val activity: Activity? get() = activityReference?.get()
 
+    /**
+     * Sets the configuration the portal works with. It may be called again, for example to switch
+     * the environment or the preview mode. If the portal has been started before, the new Config
+     * is complete when this returns, and dependencies are created anew from it. Screens that are
+     * already open keep the objects they hold.
+     */
     @JvmStatic
     fun init(
         space: String,
@@ -85,30 +101,60 @@
         environment: Environment,
         preview: Boolean
     ) {
-        config = Config(space, token, reservationApiKey, rewardsApiKey, discountCodesApiKey, environment, preview)
+        val newConfig =
+            Config(space, token, reservationApiKey, rewardsApiKey, discountCodesApiKey, environment, preview)
+        // Filled before it is assigned, so that an open portal never reads empty endpoints.
+        application?.let { fillSettings(newConfig.settings, it) }
+        config = newConfig
+        // Reloaded after the assignment, so that new instances are built from the new Config.
+        if (application != null) reloadModule()
     }
 
     /**
-     * Starts the portal's dependencies once, with the service addresses from the app's settings.
+     * Sets the portal up before its first screen opens. Later calls return early, because init
+     * takes care of a Config that is replaced afterwards.
      */
     private fun start(context: Context) {
-        // The check is on the global Koin context, so the settings, action registration and module
-        // load happen only on the first call in the process.
-        if (GlobalContext.getOrNull() != null) return
-        with(config.settings) {
+        // A running Koin alone does not mean the portal is set up, since the host app may have
+        // started it. If Koin has been stopped in the meantime, the whole setup runs again.
+        val koinRunning = GlobalContext.getOrNull() != null
+        if (application != null && koinRunning) return
+        fillSettings(config.settings, context)
+        MembershipActions.register()
+        // Koin is given the application context so that its long-lived container holds no
+        // activity.
+        val applicationContext = context.applicationContext
+        if (koinRunning) {
+            loadKoinModules(membershipPortalModule)
+        } else {
+            startKoin {
+                androidContext(applicationContext)
+                modules(membershipPortalModule)
+            }
+        }
+        // Set last, so that a setup that failed is tried again on the next call.
+        application = applicationContext
+    }
+
+    /** Reads the service addresses from the app's string resources. */
+    private fun fillSettings(settings: Settings, context: Context) {
+        with(settings) {
             contentEndpoint = context.getString(R.string.membershipportal_content_endpoint)
             discountCodesApiUrl = context.getString(R.string.membershipportal_discount_codes_url)
             reservationServiceUrl = context.getString(R.string.membershipportal_reservation_url)
             rewardsServiceUrl = context.getString(R.string.membershipportal_rewards_url)
         }
-        MembershipActions.register()
-        // Koin is given the application context so that its long-lived container holds no
-        // activity.
-        val application = context.applicationContext
-        startKoin {
-            androidContext(application)
-            modules(membershipPortalModule)
-        }
+    }
+
+    /**
+     * Drops the instances Koin has created from the portal's module. Only this module is
+     * reloaded, because the rest of the container may belong to the host app.
+     */
+    private fun reloadModule() {
+        // Without a running Koin there is nothing to drop, and the next start loads the module.
+        if (GlobalContext.getOrNull() == null) return
+        unloadKoinModules(membershipPortalModule)
+        loadKoinModules(membershipPortalModule)
     }
 
     @JvmStatic
